A home content card reacts only as a whole: any tap on it opens the card by its data id. The card also shows a like count, the author's portrait and the author's name, but the home screen cannot respond to those views on their own. A host that wants a tap on the like count to praise the post, or a tap on the author to open their profile, has no way to do it. Hosts should be able to opt in to hearing these taps separately. Hosts that do not opt in should see exactly today's behaviour.

Today the content row delegate, HomeListDelegate, binds a card from item.dataBean: the cover and portrait images, the nick name, title, address with distance, description, the praise count in tv_like and the view count in tv_see. Its only interaction is a single click handler on holder.getConvertView(). That handler calls onItemClicked, which forwards the bind-time position and item.dataBean.id to itemListener. The like count and the author views are plain text and images inside that clickable card, so a tap on any of them opens the card.

The gap is that a card carries two things a user would naturally tap for a different reason. One is the praise count, to like the post. The other is the author's portrait or nick name, to look at the author. The adapter gives the host no way to tell these taps apart from a tap on the card. The host is HomeFragment, which builds the adapter with the four-argument constructor and implements OnItemClickListener and OnLabelClickListener. It only ever learns that some position and id were tapped, so the distinction has to come from the adapter.

The adapter already has a pattern for reporting taps: small nested listener interfaces handed in through the constructor and called from private handler methods in the delegates. LabelDelegate uses method references for its four labels, and HomeListDelegate uses a lambda capturing position and item. I want to follow that pattern and not invent a different mechanism. I will add one more nested interface with two callbacks, one for a praise tap and one for an author tap. Each callback gets the same pair the card click already reports: the bind-time position and the card's dataBean id.

I am grouping both callbacks into one interface for a reason. They are the same kind of thing, a tap on a part of a card, and a host that cares about one will very likely care about the other. I avoid Java default methods so the interface does not depend on how the build handles them. A host implementing it simply implements both. Reporting the data id, and not some author field, keeps the new callbacks from depending on fields of the bean that this class never reads. The host already resolves everything else from that id and position.

The listener has to be optional, and existing callers must not change. So I keep the four-argument constructor with its exact signature. Its body becomes a delegation to a new five-argument constructor, passing null for the card action listener. The five-argument constructor does everything the old one did, in the same order: super call, both listeners, the BaseActivity cast, BannerUtils, then the four delegates. It also stores the new listener. HomeFragment's call, new HomeMainAdapter(getActivity(), listItems, this, this), still compiles and still gets the same adapter. The ClassCastException for a non-BaseActivity context still comes from the same cast.

I considered a setter instead of a constructor argument, and I prefer the constructor. If the listener could change at any time, a recycled card bound earlier would keep whatever handlers it had. I would then have to clear handlers on every bind when the listener is null. Clearing is not harmless either. On Android, even View.setOnClickListener(null) marks the view clickable, so the child would start swallowing taps that used to reach the card. Fixing the listener for the adapter's lifetime avoids that. With no listener, the adapter never sets click handlers on tv_like, iv_portrait or tv_name, exactly as today. With a listener, every bind sets all three.

The new handlers go inside the existing if (item.dataBean != null) block, right after the whole-card handler, and only when cardActionListener is not null. They are set on every bind, like the card handler and the label handlers, so a recycled view always carries the current row's position and item. I am leaving the existing order of reads and the null check alone. Those lines read item.dataBean fields before the check, and that is not what this change is about.

There is one behavioural consequence a host opting in must know about. Once tv_like, iv_portrait and tv_name have click listeners, they become clickable. A tap on them is consumed by the child and no longer reaches the card's handler. So for an adapter built with a card action listener, tapping the like count calls onPraiseClick and not onItemClick. I will document this on OnItemClickListener and in the class header, so the split is explicit rather than a surprise. For adapters built without the listener, every tap on a card still reaches onItemClick as it does now.

As an example, take a card row bound at position 5 whose dataBean.id is 42. Under the present code, a tap on the like count, the portrait, the name or the cover all give itemListener.onItemClick(5, 42). Under the new code with the four-argument constructor, the result is the same for every tap. With the five-argument constructor and a listener, a tap on tv_like gives onPraiseClick(5, 42). A tap on iv_portrait or tv_name gives onAuthorClick(5, 42). A tap on the cover or title still gives onItemClick(5, 42).

Now suppose that same view is recycled for a card at position 8 with id 7. The bind replaces all three child handlers along with the card handler. So a like tap then reports (8, 7), not the stale (5, 42).

The handler methods mirror onItemClicked. They are private, take position, item and view, and forward position and item.dataBean.id. The view parameter is kept for symmetry with the existing handler, even though it is unused, as it is there. They live in HomeListDelegate next to onItemClicked, and the lambdas in convert call them.

Nothing else in the class needs to change. BannerDelegate, LabelDelegate and EmptyItemDelegate stay as they are. The label callbacks still report 1 to 4 with nType 1, and the layouts and view ids used are the ones the card already binds. The new field sits with the other listener fields. The header comment says the delegates share "the two listeners passed in", which stops being true once there can be three, so I will reword it and mention the optional card actions.

A test should pin down several things. Without the listener, an adapter's card children have no click listeners, and a tap on the like count still reports through onItemClick with the row's position and id. With a listener, taps on tv_like, iv_portrait and tv_name reach the right callback with the bind-time position and id, while the convert view still reports onItemClick. Rebinding a recycled view to a different row must update the reported values. The four-argument constructor must behave exactly as before, including the label callbacks.

Finally, this adds no new dependency. The interface, field, constructor and handlers use only types already imported: View, Context, List and the bean. The lambdas go through the same ViewHolder.setOnClickListener call the label delegate already uses with View.OnClickListener method references.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list from HomeMainBean rows, each drawn by the delegate whose nType it matches:
  * 0 is the banner, 1 the four category labels, 2 a content card and 3 the empty layout. The
- * delegates share the adapter's BannerUtils, the hosting BaseActivity and the two listeners passed
- * in. Label taps report a label number, and card taps report the card's data id.
+ * delegates share the adapter's BannerUtils, the hosting BaseActivity and the listeners passed
+ * in. Label taps report a label number, and card taps report the card's data id. An optional card
+ * action listener also hears taps on a card's like count and on its author's portrait or name;
+ * without one those views stay plain parts of the card and their taps open the card.
  */
 package com.jalbeza.mjpt.adapter;
 
@@ -30,13 +32,25 @@
     private BannerUtils bannerUtils;
     private OnLabelClickListener labelListener;
     private OnItemClickListener itemListener;
+    // Fixed for the adapter's lifetime, so recycled cards never need their child handlers cleared.
+    private OnCardActionListener cardActionListener;
     private BaseActivity activity;
 
     public HomeMainAdapter(Context context, List<HomeMainBean> data, OnLabelClickListener labelListener,
                            OnItemClickListener itemListener) {
+        this(context, data, labelListener, itemListener, null);
+    }
+
+    /**
+     * cardActionListener may be null, in which case only whole-card taps are reported, exactly as
+     * with the four-argument constructor.
+     */
+    public HomeMainAdapter(Context context, List<HomeMainBean> data, OnLabelClickListener labelListener,
+                           OnItemClickListener itemListener, OnCardActionListener cardActionListener) {
         super(context, data);
         this.labelListener = labelListener;
         this.itemListener = itemListener;
+        this.cardActionListener = cardActionListener;
         // The context is cast, so it must be a BaseActivity; any other context throws
         // ClassCastException here.
         activity = (BaseActivity) context;
@@ -154,12 +168,29 @@
             if (item.dataBean != null) {
                 // The listener receives the position captured at bind time.
                 holder.getConvertView().setOnClickListener(view -> onItemClicked(position, item, view));
+                if (cardActionListener != null) {
+                    // Set on every bind like the card handler, with the same bind-time position.
+                    // These children then take their own taps, which no longer reach the card.
+                    holder.setOnClickListener(R.id.tv_like, view -> onPraiseClicked(position, item, view));
+                    holder.setOnClickListener(R.id.iv_portrait, view -> onAuthorClicked(position, item, view));
+                    holder.setOnClickListener(R.id.tv_name, view -> onAuthorClicked(position, item, view));
+                }
             }
         }
 
         private void onItemClicked(int position, HomeMainBean item, View view) {
             // Reports the card's dataBean id together with that position.
             itemListener.onItemClick(position, item.dataBean.id);
+        }
+
+        private void onPraiseClicked(int position, HomeMainBean item, View view) {
+            // Reports a tap on the like count with the same position and id as a card tap.
+            cardActionListener.onPraiseClick(position, item.dataBean.id);
+        }
+
+        private void onAuthorClicked(int position, HomeMainBean item, View view) {
+            // The portrait and the nick name both report the author tap.
+            cardActionListener.onAuthorClick(position, item.dataBean.id);
         }
     }
 
@@ -188,8 +219,28 @@
         void onLabelClick(int id, int nType);
     }
 
+    /**
+     * Called for taps on a content card. When the adapter has an OnCardActionListener, taps on the
+     * like count, portrait and nick name go to that listener and do not arrive here.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int id);
     }
 
+    /**
+     * Taps on parts of a content card. position is the card's bind-time position and id is its
+     * dataBean id, the same pair OnItemClickListener receives.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The like count was tapped.
+         */
+        void onPraiseClick(int position, int id);
+
+        /**
+         * The author's portrait or nick name was tapped.
+         */
+        void onAuthorClick(int position, int id);
+    }
+
 }
